The push manager spells out its preferences file name and its twelve storage keys by hand in several places. The file name appears three times, and every key appears once where state is restored in the constructor and again where it is saved after a successful registration. A typo in either copy, or a value added on one side only, would quietly break persistence: the token would be saved and never read back, or read back as null. The key names, file name, order of values and observable behaviour must stay exactly as they are, because installed apps already have data stored under them.

Today the public constructor opens the preferences file named "com.valrenix.push" in private mode and reads twelve string values, one per setter on the client, each with a null default. After a successful registration, when the sid is 0, onRegisterEvent opens the same file again, builds an editor, writes the same twelve values under the same key literals and commits. After a successful unregistration, onUnregisterEvent opens the file a third time and clears it. So the file name is written out three times and each of the twelve keys twice, in two long blocks that must mirror each other exactly.

That mirroring is the weakness. Nothing ties "token_ts" in the restore block to "token_ts" in the save block except the author's care. If someone adds a thirteenth value and puts it in only one block, or misspells one key in one place, the code still compiles and nothing fails at once. The value is simply lost across restarts. Because the constructor starts a retry whenever the client reports saved state, a half-restored configuration would reach the retry logic with a null field, and the cause would be hard to trace back to a string literal.

I want each key name and the file name to exist in exactly one place, and I want restoring and saving to be two small methods that sit next to each other. Then the order of the twelve values can be checked against each other at a glance. The constructor and onRegisterEvent each shrink to one call, and onUnregisterEvent uses the same helper to reach the file.

The plan is to give the class private static final string constants: one for the file name and one per key. Each constant carries the literal that is there today, character for character. I keep them private because nothing outside the class should depend on them, and because making them public would turn the storage layout into API, which this change does not intend. On top of them I add three private methods. The first only returns the SharedPreferences for the file in private mode. The second reads all twelve values into the client. The third writes all twelve and commits.

I considered a table of key and value pairs iterated in a loop, and rejected it. The client has a distinct getter and setter for every field, so a loop would need twelve small accessor objects or reflection. That is more machinery than the duplication it removes, and it reads worse in this file's plain style. Named constants plus two straight-line methods keep every line obviously tied to one field. I also considered keeping the literals and only pulling the blocks into methods. That removes the long inline bodies, but the keys would still be typed twice, and that is exactly the failure I am trying to prevent.

The behaviour must not move at all. The constructor still assigns context and spe first. It then restores state, which runs the same twelve setters in the same order with the same null defaults, and only after that does it check hasSavedState and possibly call retry. The restore helper needs context, so it must be called after context is assigned, as the inline block was. The config field is created by its initializer before the constructor body runs, so it is ready when the helper calls its setters. I keep the existing remark that a missing key yields null and that a fresh install gives the client all-null values; it moves onto the restore helper, where it remains accurate.

In onRegisterEvent the app listener is still called first, and the write still happens only when sid equals 0. The comment saying that a sid of 0 saves all twelve values and that commit writes synchronously before returning stays true, because the save helper ends with commit and not apply. Switching to apply would change timing that callers may depend on, so I leave it alone.

In onUnregisterEvent only the way the file is opened changes. The editor now comes from the shared helper, the clear and commit stay as they are, and so does the comment that clearing removes every key.

One path deserves a thought. The protected constructor that takes a uri never sets context. If a register or unregister event with sid 0 fires on such an instance today, getSharedPreferences is called on a null context and throws a NullPointerException. With the helper the same dereference happens inside preferences(), so it still throws the same NullPointerException at the same point in the event. I am not adding a guard, because that would be a behaviour change outside the scope of this refactor. That constructor never calls the restore helper, just as it never ran the inline restore block.

An example makes the equivalence concrete. Suppose registration finishes with sid 0 and the client's token is "t1" while its expiry is null. Today the editor stores "t1" under "token_id" and a null under "token_expiry", then commits. On the next launch getString on "token_id" returns "t1", so setToken receives "t1", and setExpiry receives null. With the new lines, saveState writes KEY_TOKEN_ID, whose value is "token_id", with "t1" and KEY_TOKEN_EXPIRY with null, then commits. restoreState reads the same keys and hands the client the same two values. The file contents are identical, byte for byte, because key strings and value order are unchanged.

A second example: an event with sid 1 arrives in onRegisterEvent. Both before and after, the listener hears about it and nothing is written, because the sid check guards the save call exactly as it guarded the inline block. The same holds for a non-zero sid in onUnregisterEvent: nothing is cleared.

No other part of the class needs to change. The DelayedRetry client still receives this as owner and listener through the unchanged field initializer, and it keeps its reference to the manager as before. getConfig and getToken are untouched, and so is the connection event with its intent handling. The only imports needed, SharedPreferences and Context, are already present.

A test should pin down the round trip and the stored format. It should construct a manager on a test context, set all twelve client values to distinct strings, and fire onRegisterEvent with sid 0. It should then check that the preferences file named "com.valrenix.push" holds each value under its exact old key, and that a fresh manager on the same context gets every value back through the client's getters. A second case should fire onUnregisterEvent with sid 0 and confirm the file is empty and a new manager restores nulls. A third should confirm that a non-zero sid writes nothing. Those three checks would catch any key drift, which is exactly the risk that motivates this change.

@@ -12,6 +12,22 @@
 import android.os.Bundle;
 
 public class PushManager implements PushEventListener {
+	
+	/** Name of the private preferences file holding the registration state. */
+	private static final String PREFS_NAME = "com.valrenix.push";
+	
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NAMESPACE_ID = "namespace_id";
+	private static final String KEY_DEVICE_OS = "device_os";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_DEVICE_UUID = "device_uuid";
+	private static final String KEY_DEVICE_INFO = "device_info";
+	private static final String KEY_TOKEN_ID = "token_id";
+	private static final String KEY_TOKEN_TS = "token_ts";
+	private static final String KEY_TOKEN_DATE = "token_date";
+	private static final String KEY_TOKEN_VALID = "token_valid";
+	private static final String KEY_TOKEN_EXPIRY = "token_expiry";
 	
 	/**
 	 * The initializer runs before the constructor body and passes this as both owner and listener
@@ -30,22 +46,51 @@
 		
 		context = ctx;
 		spe = service;
-		SharedPreferences prefs = context.getSharedPreferences("com.valrenix.push", Context.MODE_PRIVATE);
-		// A missing key yields null, so a fresh install gives the client all-null values.
-		config.setAppId(prefs.getString("app_id", null));
-		config.setUserId(prefs.getString("user_id", null));
-		config.setNamespace(prefs.getString("namespace_id", null));
-		config.setOs(prefs.getString("device_os", null));
-		config.setId(prefs.getString("device_id", null));
-		config.setUuid(prefs.getString("device_uuid", null));
-		config.setInfo(prefs.getString("device_info", null));
-		config.setToken(prefs.getString("token_id", null));
-		config.setRegisterTime(prefs.getString("token_ts", null));
-		config.setDate(prefs.getString("token_date", null));
-		config.setValid(prefs.getString("token_valid", null));
-		config.setExpiry(prefs.getString("token_expiry", null));
+		restoreState();
 		// When the client reports saved state, a retry is started right away from the constructor.
 		if (config.hasSavedState()) {config.retry();}
+	}
+	
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Loads every saved value into the client. A missing key yields null, so a fresh install
+	 * gives the client all-null values.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = preferences();
+		config.setAppId(prefs.getString(KEY_APP_ID, null));
+		config.setUserId(prefs.getString(KEY_USER_ID, null));
+		config.setNamespace(prefs.getString(KEY_NAMESPACE_ID, null));
+		config.setOs(prefs.getString(KEY_DEVICE_OS, null));
+		config.setId(prefs.getString(KEY_DEVICE_ID, null));
+		config.setUuid(prefs.getString(KEY_DEVICE_UUID, null));
+		config.setInfo(prefs.getString(KEY_DEVICE_INFO, null));
+		config.setToken(prefs.getString(KEY_TOKEN_ID, null));
+		config.setRegisterTime(prefs.getString(KEY_TOKEN_TS, null));
+		config.setDate(prefs.getString(KEY_TOKEN_DATE, null));
+		config.setValid(prefs.getString(KEY_TOKEN_VALID, null));
+		config.setExpiry(prefs.getString(KEY_TOKEN_EXPIRY, null));
+	}
+	
+	/** Writes every client value under its key; commit writes synchronously before returning. */
+	private void saveState() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString(KEY_APP_ID, config.getAppId());
+		editor.putString(KEY_USER_ID, config.getUserId());
+		editor.putString(KEY_NAMESPACE_ID, config.getNamespace());
+		editor.putString(KEY_DEVICE_OS, config.getOs());
+		editor.putString(KEY_DEVICE_ID, config.getId());
+		editor.putString(KEY_DEVICE_UUID, config.getUuid());
+		editor.putString(KEY_DEVICE_INFO, config.getInfo());
+		editor.putString(KEY_TOKEN_ID, config.getToken());
+		editor.putString(KEY_TOKEN_TS, config.getRegisterTime());
+		editor.putString(KEY_TOKEN_DATE, config.getDate());
+		editor.putString(KEY_TOKEN_VALID, config.getValid());
+		editor.putString(KEY_TOKEN_EXPIRY, config.getExpiry());
+		editor.commit();
 	}
 	
 	protected PushManager(final String uri) {
@@ -74,31 +119,14 @@
 	public final void onRegisterEvent(final int sid, final String msg) {
 		if (listener != null) {listener.onRegisterEvent(sid, msg);}
 		// A sid of 0 saves all twelve values; commit writes synchronously before returning.
-		if (sid == 0) {
-			SharedPreferences prefs = context.getSharedPreferences("com.valrenix.push", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("app_id", config.getAppId());
-			editor.putString("user_id", config.getUserId());
-			editor.putString("namespace_id", config.getNamespace());
-			editor.putString("device_os", config.getOs());
-			editor.putString("device_id", config.getId());
-			editor.putString("device_uuid", config.getUuid());
-			editor.putString("device_info", config.getInfo());
-			editor.putString("token_id", config.getToken());
-			editor.putString("token_ts", config.getRegisterTime());
-			editor.putString("token_date", config.getDate());
-			editor.putString("token_valid", config.getValid());
-			editor.putString("token_expiry", config.getExpiry());
-			editor.commit();
-		}
+		if (sid == 0) {saveState();}
 	}
 	
 	@Override
 	public final void onUnregisterEvent(final int sid, final String msg) {
 		if (listener != null) {listener.onUnregisterEvent(sid, msg);}
 		if (sid == 0) {
-			SharedPreferences prefs = context.getSharedPreferences("com.valrenix.push", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = preferences().edit();
 			// Clearing removes every key, so the next construction restores nulls.
 			editor.clear();
 			editor.commit();
